The two write paths in the SuciData DAO repeat each other. addData and update each carry the same begin, mark-successful and end transaction block around a single adapter call. The insert and update adapters each bind the id into slot 8 themselves, even though both statements put id in that same slot after the seven shared columns. A fix to the transaction handling or to the column binding has to be made twice and can drift between the two writes. I want each piece written once. Inserts and updates must bind the same values and commit or roll back exactly as they do now.

Today the class has two writes, addData and update. Each builds an anonymous Callable for CoroutinesRoom.execute with the in-transaction flag set to true. Inside, each calls database.beginTransaction, makes one adapter call, then setTransactionSuccessful and returns Unit.INSTANCE, and calls endTransaction in a finally block. The only difference between the two bodies is the single adapter line: insertionAdapter.insert(data) in one and updateAdapter.handle(suciData) in the other. About fourteen lines of scaffolding exist twice for one line of real difference.

The binding has the same kind of duplication on a smaller scale. bindColumns covers slots one to seven. Both adapters then call stmt.bindLong(8, value.getId()) themselves. That works because the insert's column list and the update's SET list both end with id in position eight. The insert wraps that slot in nullif(?, 0), but the bound value is the same. The header comment even says the two adapters "differ only in how the id is bound". Once slot 8 is seen as shared, that is not really true. The only binding the update adds is slot 9, the id in its WHERE clause.

For the transaction, I want one private helper that takes the write to run and the continuation. It returns what CoroutinesRoom.execute returns and holds the one copy of the begin, successful, end sequence. The write itself is passed as a Runnable. Neither insert nor handle throws a checked exception, so Runnable is enough. The file already uses anonymous classes rather than lambdas, so I keep that style for the Runnable. The handle call's int result is ignored today, and I keep ignoring it.

I considered keeping the two Callables and only pulling out the inner try block. That still leaves two copies of the CoroutinesRoom.execute call and its arguments. Those are exactly what I would have to remember to change together if the transaction flag ever changed. Putting the whole execute call into the helper removes both copies. The public signatures of addData and update stay as they are, and they still return the same Object from CoroutinesRoom.execute. Nothing about suspension or the continuation changes for Kotlin callers.

For the binding, I move stmt.bindLong(8, value.getId()) into bindColumns and make it cover all eight columns, id last. The insert adapter then only calls bindColumns. The update adapter calls bindColumns and binds slot 9. I considered the opposite direction, leaving slot 8 in each adapter. But the point of bindColumns is to follow the shared column order, and both queries share id as the eighth entry, so it belongs there. I also considered a single Callable-producing helper that takes a SuciData and a flag for insert versus update. That mixes the two adapters' choice back into one method with a branch, which is worse than a Runnable per write.

Some comments become false and need mending. The file header says the adapters share bindColumns "for the seven columns before id". It must say that bindColumns binds all eight and that update only adds the WHERE id. bindColumns' own doc says "the seven columns before id". The update adapter's comment about slots 8 and 9 must explain that slot 8 now comes from bindColumns. The note on the insertion adapter's slot 8 goes away with the line it described. The rollback remarks that lived inside addData and update move to the helper's doc, since that is where the try and finally now live. The field doc on updateAdapter still says parameter 8 rewrites id and parameter 9 picks the row, and that remains true.

Take an insert of a SuciData with id 0 and startDate true as an example. Today slots 1 to 7 are bound by bindColumns, with 1 in slot 7. The insertion adapter binds 0 into slot 8, nullif(?, 0) turns it into NULL, and the database assigns a new id. Under the new lines bindColumns binds the same seven values, then binds 0 into slot 8 itself, and the statement sees exactly the same parameters. For an update of a row with id 5, the current code binds 5 into slot 8 from the adapter and 5 into slot 9. The new code binds 5 into slot 8 from bindColumns and 5 into slot 9 from the adapter. SET id = 5 WHERE id = 5 is unchanged.

There are a few edge cases. If insert throws on an OR ABORT conflict, the helper's Runnable throws out of call. setTransactionSuccessful is skipped and endTransaction in the finally block rolls back, which is the same order as now. For an update of a missing id, handle affects no rows and the transaction still commits with nothing changed, as before. The data and suciData parameters are already final, so the anonymous Runnables can capture them. Since every committed write still goes through the same transaction, the invalidation that makes the findAll LiveData rerun is unaffected. The reads, findByTime, findAll and readData, are out of scope and stay as they are.

A test against an in-memory database should pin the behaviour down. Inserting a row with id 0 should yield a positive generated id through findByTime. Inserting a second row with that explicit id should throw and leave the table at one row. Updating the row's title should be visible through findByTime with the id unchanged. startDate true and false should round-trip. Those checks cover both the shared slot 8 binding and the shared transaction path. If either refactor drifted, one of them would fail.

@@ -1,9 +1,10 @@
 /*
  * Maps SuciData rows for a Room database: insert, full-row update, a blocking lookup by time and
- * an observed list of all rows. The insert and update adapters share bindColumns for the seven
- * columns before id and differ only in how the id is bound. readData does the reverse mapping for
- * both reads. Each write wraps its adapter call in a transaction run by CoroutinesRoom, so the
- * LiveData from findAll reruns its query after every committed write.
+ * an observed list of all rows. The insert and update adapters share bindColumns for all eight
+ * columns, id last; the update adds only the id for its WHERE clause. readData does the reverse
+ * mapping for both reads. Both writes go through executeInTransaction, which wraps the adapter
+ * call in a transaction run by CoroutinesRoom, so the LiveData from findAll reruns its query
+ * after every committed write.
  */
 package com.valtevio.fallsinloveeveryday.data.database.dao;
 
@@ -58,8 +59,6 @@
             @Override
             public void bind(SupportSQLiteStatement stmt, SuciData value) {
                 bindColumns(stmt, value);
-                // Slot 8 is id, after the seven shared columns.
-                stmt.bindLong(8, value.getId());
             }
         };
         this.updateAdapter = new EntityDeletionOrUpdateAdapter<SuciData>(__db) {
@@ -71,15 +70,17 @@
             @Override
             public void bind(SupportSQLiteStatement stmt, SuciData value) {
                 bindColumns(stmt, value);
-                stmt.bindLong(8, value.getId());
-                // Slots 8 and 9 carry the same id. Binding different values would move the row to
-                // a new id.
+                // Slot 9 carries the same id that bindColumns put in slot 8. Binding a different
+                // value here would move the row to a new id.
                 stmt.bindLong(9, value.getId());
             }
         };
     }
 
-    /** Binds the seven columns before id, in the order of the column lists above. */
+    /**
+     * Binds all eight columns, id last, in the order of the column lists above. Both statements
+     * take id in slot 8: the insert passes it through nullif(?, 0), the update writes it back.
+     */
     private static void bindColumns(SupportSQLiteStatement stmt, SuciData value) {
         stmt.bindLong(1, value.getTime());
         stmt.bindString(2, value.getTitle());
@@ -90,23 +91,15 @@
         // The boolean is stored as an integer: true becomes 1 and false becomes 0. readData turns
         // any nonzero value back into true.
         stmt.bindLong(7, value.getStartDate() ? 1 : 0);
+        stmt.bindLong(8, value.getId());
     }
 
     @Override
     public Object addData(final SuciData data, Continuation<? super Unit> $completion) {
-        return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
+        return executeInTransaction(new Runnable() {
             @Override
-            public Unit call() throws Exception {
-                database.beginTransaction();
-                try {
-                    // If insert throws, setTransactionSuccessful is skipped and endTransaction
-                    // rolls back.
-                    insertionAdapter.insert(data);
-                    database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    database.endTransaction();
-                }
+            public void run() {
+                insertionAdapter.insert(data);
             }
         }, $completion);
     }
@@ -157,15 +150,26 @@
 
     @Override
     public Object update(final SuciData suciData, Continuation<? super Unit> $completion) {
-        // Runs as a transaction in the same way as addData. If handle throws, nothing is
-        // committed.
+        return executeInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                // Writes every column of the row with this id; a missing row changes nothing.
+                updateAdapter.handle(suciData);
+            }
+        }, $completion);
+    }
+
+    /**
+     * Runs write inside a transaction through CoroutinesRoom. If write throws,
+     * setTransactionSuccessful is skipped and endTransaction rolls back, so nothing is committed.
+     */
+    private Object executeInTransaction(final Runnable write, Continuation<? super Unit> $completion) {
         return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
             @Override
             public Unit call() throws Exception {
                 database.beginTransaction();
                 try {
-                    // Writes every column of the row with this id; a missing row changes nothing.
-                    updateAdapter.handle(suciData);
+                    write.run();
                     database.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
